The liveCapture call always writes the frame at its full resolution as JPEG at quality 100, under a .png name. A tiny app that only needs a thumbnail or an upload-sized picture has no way to ask for one, and it is never told how large the image is.

Let callers optionally pass `format` ("jpg" or "png"), `quality` (0 to 100) and `maxWidth` in pixels, with the aspect ratio kept and no enlarging. Unusable values should be reported as a failure. Successful results should also carry `width`, `height` and `size` in bytes. Calls without these params must keep producing the same file.

At present `doAction` reads `playId` from `params`, and the settings for the image itself are all fixed in the code. The bitmap from `capturePlayerFrame` goes straight to `bmp.compress` with `Bitmap.CompressFormat.JPEG` and 100, and the file name always ends in `.png`. A caller can choose which player to capture but has no say in how heavy the resulting file is, and a full-size frame at maximum JPEG quality is a poor fit for a thumbnail or a slow upload.

The fixed name also hides a mismatch, because the bytes are JPEG while the extension says PNG. A caller that wants a real PNG, or a JPEG that is labelled as one, cannot get either. I don't want to correct this silently for everyone. Switching the default to real PNG data would change the file size, and switching the default extension would change the paths that tiny apps receive and may store. So when `format` is absent I keep exactly today's combination, and an explicit "jpg" or "png" gives data and extension that agree.

The three settings belong together, so I read them in one helper, `readCaptureOptions`, which returns a small private `CaptureOptions` object. The alternative is to read each param at the point where it is used, but then a bad `quality` would surface only after the frame is captured and the output file is opened, which leaves an empty file behind. Reading everything first means that a rejected call touches neither the player nor the disk.

For unusable values I considered falling back to the defaults or clamping into range. Both hide a mistake from the caller, who would get a success result for an image that was not what they asked for. The class already promises to pass the exception message to the callback if anything throws, so a `require` with a clear text fits that contract without a new error path. A `quality` of 101 therefore gives a failure whose `exception` is "quality must be between 0 and 100", and "webp" as `format` gives "unsupported format: webp". The format match is case sensitive, so "PNG" is rejected as well.

Scaling happens on the bitmap right after the capture. `bmp` is already a `var`, so the scaled bitmap can take its place and the later lines work on whichever one is current. The condition is strictly `bmp.width > maxWidth`, so a frame that is exactly as wide as the limit, or narrower, is left alone and never enlarged. The new height is the old height times `maxWidth` divided by the old width, computed in `Long` to rule out overflow and rounded down. An extremely flat frame could round to 0, which `createScaledBitmap` refuses, so the height is held at 1 or more.

Take a 1920 by 1080 frame and a call with only `playId`. Today it yields a name such as `live_capture_2024-05-01 10:20:30.123.png` with JPEG data at quality 100. Under the new lines `compressFormat` is JPEG, `extension` is "png", `quality` is 100 and `maxWidth` is null, so the same file is written. The only difference is in the result, which gains `width` 1920, `height` 1080 and the file's `size`.

Now take the same frame with `format` "jpg", `quality` 70 and `maxWidth` 640. Today all three are ignored and the caller gets the full 1920 by 1080 image at quality 100, named `.png`. With the new lines the bitmap is scaled to 640 by 360, compressed as JPEG at 70 and written under a `.jpg` name, and the result reports 640 and 360. With a `maxWidth` of 2000 the size stays 1920 by 1080.

The new result fields are read after the data has been flushed, so `size` is the length of the finished file, and `width` and `height` describe the written image, not the raw frame. They are plain additions, and the existing keys keep their meaning. One compatibility point remains: a caller that already sends a param called `format`, `quality` or `maxWidth` has it ignored today and will see it take effect. That seems unlikely and is hard to avoid with natural names.

A few things I leave alone on purpose. PNG is lossless, so Android ignores `quality` for it; I still validate the value but note in a comment that it matters only for JPEG. I don't recycle the original frame after scaling, because the player helper may still hold on to it. I also expect `localIdToUrl` to treat a `.jpg` path like a `.png` one, since the type "image" is passed separately, but that should be checked on a device.

Tests should pin the default call first: JPEG data, a `.png` name and an unscaled bitmap. After that they should cover both explicit formats with matching extensions, `quality` at 0, 100 and 101, and `maxWidth` at 0, below, equal to and above the frame width. A rejected value should produce exactly one callback with `success` false and leave no new file in the folder. For a scaled capture, decoding the file should give the same dimensions as `width` and `height` in the result.

@@ -3,6 +3,9 @@
  * app's private files directory. It returns the absolute path and also a value built from
  * encodeToLocalId and localIdToUrl. doAction calls the callback once, with success on the normal
  * path or with the exception message if anything throws.
+ *
+ * The optional params format ("jpg" or "png"), quality (0 to 100) and maxWidth (pixels) control
+ * the image that is written. A value that cannot be used is reported as a failure.
  */
 package com.cytavel.bifrost.jsbridge.businessApi
 
@@ -30,6 +33,12 @@
     companion object {
         const val Live_CAPTURE_API_KEY = "liveCapture"
 
+        // Optional params that control the image that is written.
+        private const val PARAM_FORMAT = "format"
+        private const val PARAM_QUALITY = "quality"
+        private const val PARAM_MAX_WIDTH = "maxWidth"
+        private const val DEFAULT_QUALITY = 100
+
     }
 
     override fun doAction(
@@ -41,14 +50,23 @@
     ) {
         try {
             var result = JSONObject()
+            // The options are read first, so a bad value fails before anything is captured.
+            val options = readCaptureOptions(params)
             // The playId param selects which player is captured, and a failure here is caught
             // below and reported.
             var bmp = MRLivePlayerHelper.capturePlayerFrame(params["playId"].toString())
+            // A frame wider than maxWidth is scaled down with its aspect ratio kept. A smaller
+            // frame is never enlarged.
+            val maxWidth = options.maxWidth
+            if (maxWidth != null && bmp.width > maxWidth) {
+                val scaledHeight = (bmp.height.toLong() * maxWidth / bmp.width).toInt()
+                bmp = Bitmap.createScaledBitmap(bmp, maxWidth, maxOf(1, scaledHeight), true)
+            }
             // The timestamp goes down to milliseconds, so captures taken in different milliseconds
             // get different file names.
             val timeStamp: String =
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(Date())
-            val saveFileName = "live_capture_$timeStamp.png"
+            val saveFileName = "live_capture_$timeStamp.${options.extension}"
             // Captures are grouped by tinyAppId. mkdir creates only the last level, which works
             // because filesDir already exists.
             val fileDir = context.filesDir.absolutePath + File.separator + tinyAppId
@@ -58,8 +76,8 @@
             }
             val saveFile = File(newFile, saveFileName)
             val saveImgOut = FileOutputStream(saveFile)
-            // Quality 100 is the maximum value the compressor accepts.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, saveImgOut)
+            // The quality matters only for JPEG, because PNG is lossless and ignores it.
+            bmp.compress(options.compressFormat, options.quality, saveImgOut)
             saveImgOut.flush()
             //小程序域名
             var realPath = H5ResourceHandlerUtil.localIdToUrl(
@@ -72,6 +90,10 @@
             result.put("success", true)
             result.put("realPath", saveFile.absolutePath)
             result.put("tinyPath", realPath)
+            // width and height are those of the written image, and size is the file length in bytes.
+            result.put("width", bmp.width)
+            result.put("height", bmp.height)
+            result.put("size", saveFile.length())
             result.put("message", "操作成功")
             callback(result)
 
@@ -86,6 +108,31 @@
         }
     }
 
+    // What the optional params ask for. maxWidth is null when the frame keeps its own size.
+    private class CaptureOptions(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val quality: Int,
+        val maxWidth: Int?
+    )
+
+    // Reads the optional params and throws for a value that cannot be used, which doAction
+    // reports as a failure.
+    private fun readCaptureOptions(params: JSONObject): CaptureOptions {
+        val quality: Int = params.getInteger(PARAM_QUALITY) ?: DEFAULT_QUALITY
+        require(quality in 0..100) { "quality must be between 0 and 100" }
+        val maxWidth: Int? = params.getInteger(PARAM_MAX_WIDTH)
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be greater than 0" }
+        val format: String? = params.getString(PARAM_FORMAT)
+        return when (format) {
+            // Existing callers pass no format and keep getting JPEG data under a .png name.
+            null -> CaptureOptions(Bitmap.CompressFormat.JPEG, "png", quality, maxWidth)
+            "jpg" -> CaptureOptions(Bitmap.CompressFormat.JPEG, "jpg", quality, maxWidth)
+            "png" -> CaptureOptions(Bitmap.CompressFormat.PNG, "png", quality, maxWidth)
+            else -> throw IllegalArgumentException("unsupported format: $format")
+        }
+    }
+
     override fun onInitialized() {
 
     }
